The database provider always opens a file named "sorted", and nothing lets a caller choose anything else. Tests reset the shared provider so that each test gets its own database, but every new provider still opens that same file on disk, so whether a test starts clean depends on the test environment. There is also no way to get an in-memory database, which is what tests usually want. The provider should let a caller choose the database name or ask for a purely in-memory database. The app's existing call should keep opening "sorted" exactly as today.

Today the single constructor builds a `DatabaseConfiguration` with the literal `"sorted"` as the name. It picks WAL or TRUNCATE from the low-RAM check, finds `QRDatabase_Impl` by reflection and calls `init` on it. The name is fixed, so every provider in the process points at the same file. The application creates the provider once, inside a synchronized block, and stores it in `DatabaseProvider.instance`. Several tests set `instance` back to null and claim that each test then gets its own database. That only holds if the test framework also gives each test a fresh file system, which is probably true under Robolectric but is not something this class guarantees.

The smallest useful option is a name parameter that follows Room's own convention. A non-blank string is a file name, and null means an in-memory database. Room's `DatabaseConfiguration` already treats a null name as in-memory, so the rest of the wiring needs no changes. I add a second constructor, `DatabaseProvider(Context, String)`, and move the current body into it. The existing one-argument constructor becomes `this(context, DEFAULT_DATABASE_NAME)`. The application's `new DatabaseProvider(applicationContext)` still compiles and still opens "sorted" with the same journal mode, executors and everything else. Keeping "sorted" as a public constant also documents that this name is tied to data already on users' devices and must not change.

I considered a mutable static setting for the name, which tests would set before touching `instance`. That would add more shared state to a class whose tests already have to clean up a static between runs. A forgotten reset would silently send later tests to the wrong database. A constructor argument keeps the choice with the instance that uses it. For readability I also add a small static `inMemory(Context)` factory, so test code does not have to pass a bare null whose meaning is not obvious.

Names that are empty or only whitespace get an explicit rejection, as Room's builder does. A blank string would otherwise reach the open helper as a file name, which is certainly not what the caller meant. The error message points to null for in-memory use. This check sits after the existing null-context check, so a null context still fails first with the same message as today. The delegating constructor passes the context through unchanged, so `new DatabaseProvider(null)` still throws the same `IllegalArgumentException`.

The journal mode needs one adjustment. Write-ahead logging only makes sense for a file on disk. For an in-memory database I want TRUNCATE regardless of the device's RAM, rather than asking the open helper to turn on WAL, which the platform would just decline. So the condition becomes `databaseName != null && am != null && !am.isLowRamDevice()`. For a named database the result is the same as today. I update both comments that describe the journal choice, because they mention only the low-RAM check.

I also keep the name on the instance as a public final `databaseName` field, null for the in-memory case. That lets a caller or test see what it opened without reaching into Room internals. It is assigned in the two-argument constructor after validation and before any other work can fail with a different exception. The delegating constructor does not assign it, since the constructor it calls does. The `database` and `instance` fields stay exactly as they are. The constructor parameter is deliberately not called `name`, because the body already has a local `name` holding the canonical class name used to build `QRDatabase_Impl`.

Here is how two inputs behave. With `new DatabaseProvider(context)` on a device that is not low on RAM, the current code builds a configuration named "sorted" with `WRITE_AHEAD_LOGGING`. The new code delegates with `"sorted"`, `useWriteAheadLogging` is still true, and the configuration is identical. With `DatabaseProvider.inMemory(context)`, no equivalent exists today. Under the new code, the configuration gets a null name and `JournalMode.TRUNCATE`, so Room opens a private in-memory SQLite database. `databaseName` reads null. A call like `new DatabaseProvider(context, "  ")` throws `IllegalArgumentException` before the reflection step runs.

Two edge cases are worth noting. First, each in-memory provider is its own database. Two providers created by `inMemory` do not see each other's rows, which is exactly the isolation tests want. Second, nothing here changes how the singleton works. `instance` is still a plain static that callers fill in. A test that wants an in-memory database would assign `DatabaseProvider.instance = DatabaseProvider.inMemory(context)` before the application code reads it. Whether the application's synchronized block then keeps that preset instance still has to be checked, because its null check suggests it does.

Tests should check the following. The one-argument constructor reports `databaseName` equal to "sorted". The in-memory provider reports null and gives a usable `QRDatabase`. Two in-memory providers do not share data. A blank name throws, and a null context still throws the original message. The header comment at the top of the class also needs a mention of the configurable name, since it currently says the configuration is always for a database named "sorted".

@@ -1,6 +1,7 @@
 /*
  * Opens the QRDatabase without a builder. It assembles a DatabaseConfiguration for a database
- * named "sorted", finds the generated implementation class by name through reflection, creates an
+ * named "sorted" by default (or under a name the caller chooses, or only in memory when the name
+ * is null), finds the generated implementation class by name through reflection, creates an
  * instance of it, and initializes that instance with the configuration. The constructor does all
  * of this work, and the ready database ends up in the public database field.
  */
@@ -20,10 +21,24 @@
 import scanner.qrcode.barcode.reader.ui.db.QRDatabase;
 
 public class DatabaseProvider {
+    // The file name used when no name is given. Existing installs keep their data under it.
+    public static final String DEFAULT_DATABASE_NAME = "sorted";
+
     public QRDatabase database;
+    // The name the database was opened under, or null when it lives only in memory.
+    public final String databaseName;
     public static DatabaseProvider instance;
 
     public DatabaseProvider(Context context){
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database under the given file name. A null name opens an in-memory database that
+     * is never written to disk and is gone once the instance is no longer used, which suits tests
+     * that each need a fresh database.
+     */
+    public DatabaseProvider(Context context, String databaseName){
 
         // An empty migration container means no migrations are registered for this database.
         RoomDatabase.MigrationContainer addMigrationsCallback = new RoomDatabase.MigrationContainer();
@@ -33,18 +48,25 @@
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        // A blank name would become a file name nobody meant; null is the way to ask for memory.
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot provide an empty name for the database. "
+                    + "Pass null for an in-memory database.");
+        }
+        this.databaseName = databaseName;
         Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
 
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // write-ahead logging unless the device reports low RAM, then truncate
-        boolean useWriteAheadLogging = am != null && !am.isLowRamDevice();
+        // write-ahead logging unless the device reports low RAM or the database lives only in
+        // memory, then truncate
+        boolean useWriteAheadLogging = databaseName != null && am != null && !am.isLowRamDevice();
 
         // The same IO-thread executor is passed for both executor parameters, and the journal mode
-        // follows the low-RAM check above.
+        // follows the check above. A null name makes Room open an in-memory database.
         DatabaseConfiguration databaseConfig =
-                new DatabaseConfiguration(context, "sorted", openHelperFactory, addMigrationsCallback,
+                new DatabaseConfiguration(context, databaseName, openHelperFactory, addMigrationsCallback,
                 null, false,
                      useWriteAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
                 queryExecutor, queryExecutor, null, true, false, null,
@@ -92,4 +114,12 @@
         roomDatabase.init(databaseConfig);
         database = (QRDatabase) roomDatabase;
     }
+
+    /**
+     * Opens a fresh database that lives only in memory. Every call gives a separate database that
+     * shares no data with any other provider.
+     */
+    public static DatabaseProvider inMemory(Context context) {
+        return new DatabaseProvider(context, null);
+    }
 }
